In the account-deletion dialog, whatever the user types stays in place when they pick a different reason. A wish typed under one reason then goes out with another, even one that shows no input. It also enables the delete button for the last entry, which is meant to require its own explanation. Text should belong to the reason it was typed for. Switching reasons should show that reason's own text, and switching back should bring earlier text back, also after a configuration change. On confirmation, only the chosen reason's text should be handed over, or an empty string if it has none.

DeletionReasonDialog keeps two saveable strings: reasonState for the selected label and otherReasonState for the typed text. The second one backs both the input inside the guidance card and the plain input at the bottom. Nothing ties the text to the reason under which it was written, so the text outlives every change of selection. The existing comments describe this openly, but the result is wrong for the person who uses the dialog and for whoever reads the feedback.

There are two distinct effects. The confirm click calls onConfirm(reasonState.value, otherReasonState.value), so the text is sent whichever reason is selected at that moment. The canDelete condition also requires non-blank text when showOtherTextfield is true, because that entry is supposed to come with an explanation. Text left over from a card satisfies that condition just as well as text written for the last entry, so the requirement can be met by accident.

Take a user who types "dark mode" into a card's input and then picks the last entry. Under the present lines otherReason is still "dark mode", so canDelete is true at once and the bottom input opens already filled. Confirming sends the last entry's label together with "dark mode". With a text per reason, the last entry starts with "", canDelete is false until something is written there, and "dark mode" waits under the reason it was typed for.

The second case is a user who types "x" into a card's input and then picks a reason whose guidance sets no inputPlaceholder. No input is shown for that reason, yet onConfirm receives "x" today. The user has no way to see that this text is about to be sent, or to clear it without going back. With separate texts, nothing can ever be written for such a reason, so the second argument is "".

The simplest remedy would be to clear the text whenever a row is tapped. I reject that because someone who compares two reasons would lose a paragraph by tapping the wrong row, and even a tap on the row that is already selected would need a guard. Filtering only in the confirm click would also fall short. The text from another reason would still appear in the bottom input and would still switch canDelete on.

So I keep one MutableState<String> per entry of deletionReasonOptions, in a map keyed by the label. A small private composable, rememberReasonDrafts, builds it with associateWith, which is an inline function, so calling rememberSaveable inside its lambda is allowed. The states are created in the same list order in every composition. rememberSaveable restores several values registered from one call site in their registration order, so each text returns to its own reason after recreation.

A single saveable map would be the other obvious shape, but it would need a custom saver or an adapter that presents one map entry as a MutableState. Separate states avoid both. DeletionReasonContent already takes otherReasonState as a MutableState<String>, so the dialog can hand it the state of the selected reason, and the signatures of both public composables stay as they are. The name otherReasonState also remains in the dialog, now as a lookup in the map.

The lookup needs an answer when nothing is selected, since the empty string is not an entry of the list. I use a plain remembered empty state, noReasonDraft, for that case. With an empty selection showOtherTextfield is false and canDelete is false, so this state only has to supply "" to the code that derives the direction and the button state. It does not need saving, because it never carries anything the user typed.

The confirm click should keep reading values at click time. I therefore read reasonState.value once inside the click lambda and look up the text by that same label. This guarantees that the label and the text in one onConfirm call belong together, even if the captured lambda comes from a slightly earlier composition. If the label is missing from the map, orEmpty gives "", which is also the right answer for a reason without text.

The guidance card needs extra care because it animates out. When the user moves to the last entry, guidance becomes null and the old card stays on screen while it fades and shrinks. If the card simply read otherReasonState, its input would jump from the user's words to the last entry's text during the fade. The text direction could flip as well, because inputLayoutDirection is computed from the text of the selected reason.

I solve this beside the card's input with two remembered values, one for the text state and one for the direction. They are refreshed only while guidance is not null, so they follow the selection between two cards that both have an input and stay put during the exit. Characters typed into a card that is fading out still land in that card's own text. This follows the idea behind guidanceState, which keeps what the card shows after guidance has gone. Passing these values in as parameters would also work, but it would widen a public composable for a purely visual detail.

One change is visible to callers: the second argument of onConfirm is no longer whatever was typed last, but the text of the reason in the first argument, and it is "" for a reason without an input. The KDoc of DeletionReasonDialog should say so. Whatever receives the callback probably forwards or stores both strings, and it still has to be checked that it accepts an empty second value. That value was already possible, since canDelete ignores the text for every reason but the last.

Several comments become false and must change with the code. The file header speaks of a single text state, the note above canDelete says that text persists across selections, and the note above AlertDialog says that text is sent for any reason. The comments at both inputs describe shared text too. The KDoc of DeletionReasonContent claims that it holds only the scroll position, which stops being accurate once the card remembers its state and direction.

A Compose UI test should type "dark mode" in one card, select the last entry, and assert that the delete button is disabled and the bottom input is empty. After "x" is typed there, confirming should yield the last label with "x". Going back to the first reason should show "dark mode" again, and confirming on a reason without an input should yield "". A state-restoration test should fill two texts, recreate the content and check that each returns under its own reason, because that part depends on the registration order.

@@ -1,12 +1,13 @@
 /*
  * Shows an account-deletion dialog where the user picks one of eight fixed reasons and, for most
  * of them, sees a guidance card that may hold a free-text field or a button leading somewhere
- * else. DeletionReasonDialog holds the saveable selected-reason and typed-text states. From them
- * it derives which guidance applies, whether deletion can be confirmed and which text direction
- * the input uses, then passes all of it down to DeletionReasonContent. DeletionReasonContent draws
- * the radio-style list, writes taps into the shared reason state, animates the guidance card in
- * and out, and writes typed text into the shared text state. Confirming passes both strings to
- * onConfirm, while a guidance button calls onDismiss before running one of three action callbacks.
+ * else. DeletionReasonDialog holds the saveable selected-reason state and one saveable text draft
+ * per reason. From them it derives which guidance applies, whether deletion can be confirmed and
+ * which text direction the input uses, then passes all of it down to DeletionReasonContent along
+ * with the draft of the selected reason. DeletionReasonContent draws the radio-style list, writes
+ * taps into the shared reason state, animates the guidance card in and out, and writes typed text
+ * into the draft. Confirming passes the reason and its own draft to onConfirm, while a guidance
+ * button calls onDismiss before running one of three action callbacks.
  */
 package com.welmerel.app.ui.components
 
@@ -79,9 +80,19 @@
 )
 
 /**
+ * One saveable text state per entry of deletionReasonOptions, keyed by the reason label. The
+ * states are always created in list order, which is also the order rememberSaveable restores them
+ * in, so every draft comes back under its own reason after a configuration change.
+ */
+@Composable
+private fun rememberReasonDrafts(): Map<String, MutableState<String>> =
+    deletionReasonOptions.associateWith { rememberSaveable { mutableStateOf("") } }
+
+/**
  * allowDismiss gates only the confirm button; the cancel button and outside-tap dismissal call
- * onDismiss regardless. onConfirm receives the selected reason label first and the typed text
- * second.
+ * onDismiss regardless. onConfirm receives the selected reason label first and the text typed for
+ * that reason second. Text typed for any other reason is not sent, and the second argument is
+ * empty when the selected reason has no input or its input was left blank.
  */
 @Composable
 fun DeletionReasonDialog(
@@ -95,12 +106,15 @@
     // rememberSaveable keeps the choice across configuration changes; the empty string means no
     // reason is selected yet.
     val reasonState = rememberSaveable { mutableStateOf("") }
-    // One text state backs both the card's input and the bottom input, so typed text is shared
-    // between them.
-    val otherReasonState = rememberSaveable { mutableStateOf("") }
+    // Each reason keeps its own text, so switching reasons never carries text over, and switching
+    // back finds the earlier text again.
+    val reasonDrafts = rememberReasonDrafts()
+    // Used while no reason is selected. No input is shown then, so it stays empty.
+    val noReasonDraft = remember { mutableStateOf("") }
     // Reading the values here subscribes this composable, so every derived value below is
-    // recomputed when either state changes.
+    // recomputed when the selection or the selected reason's draft changes.
     val selectedReason = reasonState.value
+    val otherReasonState = reasonDrafts[selectedReason] ?: noReasonDraft
     val otherReason = otherReasonState.value
 
     // True only for the last list entry, which has no guidance branch and instead gets the plain
@@ -173,8 +187,8 @@
 
     // Worked cases: no selection ("") gives false. The last entry with text "   " trims to empty
     // and gives false, while text "x" gives true. Any other reason gives true whatever the text.
-    // Because the text persists across selections, text typed in a card field can enable deletion
-    // at once when the user switches to the last entry.
+    // The text checked is the selected reason's own draft, so text typed in a card field does not
+    // enable deletion when the user switches to the last entry.
     val canDelete = selectedReason.isNotEmpty() && (!showOtherTextfield || otherReason.trim().isNotEmpty())
 
     // Arabic letters make the input right-to-left, Latin letters left-to-right; without either it stays right-to-left
@@ -200,14 +214,17 @@
         LayoutDirection.Rtl
     }
 
-    // The confirm click reads both states at click time rather than the local snapshots, so it
-    // sends the latest values. It sends the typed text even when a reason other than the last is
-    // selected.
+    // The confirm click reads the states at click time rather than the local snapshots, so it
+    // sends the latest values. The text is looked up by the very reason being sent, so the two
+    // always belong together. A reason without an input has an empty draft and sends "".
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(reasonState.value, otherReasonState.value) },
+                onClick = {
+                    val reason = reasonState.value
+                    onConfirm(reason, reasonDrafts[reason]?.value.orEmpty())
+                },
                 enabled = canDelete && allowDismiss
             ) {
                 // The label colour depends on canDelete alone, danger once a reason qualifies and
@@ -251,9 +268,11 @@
 }
 
 /**
- * Keeps no state of its own besides the scroll position. It writes into the MutableStates it
- * receives, which makes DeletionReasonDialog recompose and recompute guidance and canDelete.
- * guidance decides whether the card is visible, while guidanceState decides what the card shows.
+ * Keeps only the scroll position and, for a card that is animating out, the draft and direction
+ * its input was using. It writes into the MutableStates it receives, which makes
+ * DeletionReasonDialog recompose and recompute guidance and canDelete. guidance decides whether
+ * the card is visible, while guidanceState decides what the card shows. otherReasonState is the
+ * draft of the selected reason, so a different state arrives here when the selection changes.
  */
 @Composable
 fun DeletionReasonContent(
@@ -359,15 +378,25 @@
                     // tinted background.
                     Text(text = shown.message, color = getTextLight(), fontSize = 12.sp)
                     // Only guidances that set inputPlaceholder get a field; two branches of the
-                    // when in DeletionReasonDialog do. The field edits the shared text state, so
-                    // its contents reach onConfirm whichever reason is finally selected.
+                    // when in DeletionReasonDialog do. The field edits the draft of the card's own
+                    // reason, so its contents reach onConfirm only if that reason is confirmed.
                     shown.inputPlaceholder?.let { placeholder ->
-                        CompositionLocalProvider(LocalLayoutDirection provides inputLayoutDirection) {
+                        // While the card animates out, otherReasonState and inputLayoutDirection
+                        // already belong to the last entry. Updating these two only while guidance
+                        // is set lets the leaving card keep its own text and direction.
+                        val cardDraft = remember { mutableStateOf(otherReasonState) }
+                        val cardDirection = remember { mutableStateOf(inputLayoutDirection) }
+                        if (guidance != null) {
+                            cardDraft.value = otherReasonState
+                            cardDirection.value = inputLayoutDirection
+                        }
+                        val cardTextState = cardDraft.value
+                        CompositionLocalProvider(LocalLayoutDirection provides cardDirection.value) {
                             // The layout direction is overridden only inside this provider, so the
                             // rest of the dialog keeps the surrounding direction.
                             OutlinedTextField(
-                                value = otherReasonState.value,
-                                onValueChange = { otherReasonState.value = it },
+                                value = cardTextState.value,
+                                onValueChange = { cardTextState.value = it },
                                 modifier = Modifier.fillMaxWidth(),
                                 placeholder = { Text(text = placeholder, fontSize = 12.sp) }
                             )
@@ -405,12 +434,12 @@
         }
 
         // Shown only for the last entry and without animation, so it appears at once. During the
-        // card's exit animation, this field and the card's field can both be visible, bound to the
-        // same text.
+        // card's exit animation, this field and the card's field can both be visible, each bound
+        // to the draft of its own reason.
         if (showOtherTextfield) {
             // The 6dp spacer plus the Column's 4dp spacing gives a 10dp gap above the field.
             Spacer(modifier = Modifier.height(6.dp))
-            // Uses the same direction rule as the card's field, computed from the shared text.
+            // Uses the same direction rule as the card's field, computed from this entry's draft.
             CompositionLocalProvider(LocalLayoutDirection provides inputLayoutDirection) {
                 // Unlike the card's field, this one has no placeholder.
                 OutlinedTextField(
